Leaving the account settings screen with changed settings sends a save request, but trying to leave again before the answer arrives sends another one, with its own toasts and close or relaunch. Only one save should run at a time, and retrying after a failed save must still work.

When the active status or the units differ from the start, onSavedInfo calls viewModel.editSysSetting(this) and observes the result. Nothing records that a request is already running. The screen stays open until a result arrives, so a second call in that interval takes the same else branch, starts another request and registers another observer. Each observer then shows its own toast and makes its own decision to finish or to call AppUtils.relaunchApp().

I will keep a boolean, isSavingSettings, in the activity and enter the saving branch only while it is false. The check belongs in onSavedInfo rather than in the back handling, because onSavedInfo is an interface override and fragments can probably call it too. The flag belongs in the activity rather than in the shared view model, because the observer is bound to this activity. If the activity is recreated during a save, the old observer goes away, and a flag kept in the view model could stay true with nothing left to clear it. The fragments that obtain the view model through initViewModel() are unaffected.

The flag has to be set before editSysSetting is called, so that even a result delivered immediately finds it set. Of the three results, only false keeps the screen open, so only that branch clears the flag. The null and true branches leave the screen and need no reset. The unchanged case still calls finish() directly, even during a save. One thing still has to be checked: editSysSetting must always deliver a result, since a request that never answers would now also block a retry.

Take a changed unit and two quick calls to onSavedInfo, where the server refuses the save. Today that means two requests and two error toasts. With the flag, there is one request and one toast, and a third call after the false result sends a new request. A test should pin down both the single request while a save is pending and the retry after false.

@@ -39,6 +39,13 @@
     private var melnevelApp: MelnevelApp? = null
 
     /**
+     * True from the moment a save is sent until it fails with a false result. The other results
+     * leave the screen, so they do not reset it. It lives here and not in the view model because
+     * the observer that resets it is bound to this activity.
+     */
+    private var isSavingSettings = false
+
+    /**
      * Scoped to this activity, so every call here reaches the same view model instance that holds
      * the initial and current settings.
      */
@@ -101,7 +108,10 @@
         // starting settings; the screen just closes.
         if (viewModel.initialSysSetting?.activeyStatus == viewModel.mSysSetting.value?.activeyStatus && !isUnitHasChanged()) {
             finish()
-        } else {
+        } else if (!isSavingSettings) {
+            // Further calls are ignored while a save is pending; the flag is set before the call
+            // so that a result delivered at once can already reset it.
+            isSavingSettings = true
             viewModel.editSysSetting(this).observe(this) {
                 LogUtils.d("editSysSetting -----  $it")
                 // A null result shows an error and leaves, true reports success, and false shows
@@ -114,6 +124,8 @@
                     // A unit change restarts the whole app rather than only closing this screen.
                     if (isUnitHasChanged()) AppUtils.relaunchApp() else finish()
                 } else {
+                    // The screen stays open, so the next attempt to leave must save again.
+                    isSavingSettings = false
                     ToastUtil.show(this, "${getString(R.string.error_network_wait)}");
                 }
             }
